In the promoter customer list screen, the click handling is hard to read. The action that leads to the promo product list is written out by its long id in two places. The branch that opens customer creation is buried under a generated type name repeated as a variable name.

Please make it obvious at a glance where each tap leads, with each destination defined only once, so that a later change to the navigation cannot reach one path and miss the other. What the user sees must stay exactly the same: the same destinations, stored customer and phone number.

This screen has two ways out, but the code spells them three times. selectCustomer stores the tapped customer and then calls navigateTo with R.id.action_dms_promoterCustomer_to_brandPromoProductList. The cancel branch of onClick calls navigateTo with that same id. Every other click builds a directions object, sets the phone number from the search value and navigates with it. Nothing here misbehaves; the difficulty is that the reader has to work out the intent from resource ids and generated names.

The worst spot is the else branch. One statement declares a local whose type, qualified by its outer class, whose name and whose initialiser all repeat the words ActionDmsPromoterCustomerToNewCustomerCreateFragment. The two statements after it repeat the name again. What matters, that the search value becomes the phone number, sits at the far end of the first of those two. The shared product list action has a quieter problem: a comment in the cancel branch has to explain that it matches the one used for selection, because only two identical literals tie them together. If somebody changed one of them, the comment would go stale and the two paths would drift apart.

I want each destination to be a small private method named after where it leads. openPromoProductList holds the single navigateTo call with the product list action, and both selectCustomer and the cancel branch call it. openCustomerCreation builds the directions, sets the phone number and navigates. onClick then shrinks to a choice between two named outcomes. For the long type I import the nested class, so the declaration no longer carries the outer class name, and I call the local directions.

A constant for the action id would remove the doubled literal, but it would do nothing for the else branch and would still leave two navigateTo calls to interpret. Calling selectCustomer from the cancel branch would be wrong, because that method writes to getPromoterCustomer() and cancelling must leave the stored value alone. Chaining setPhoneNumber straight into navigateTo would avoid the local, but it relies on what the generated setter returns, and these lines only ever use it as a plain statement. Keeping the local is the safer form.

I keep the if and else as they are, including the catch-all. It is tempting to test for a specific button id before opening customer creation, but every id other than button_cancel leads there today, and narrowing that would change what some view in the layout does. The comment saying so stays beside the branch, since that is where somebody would otherwise be surprised.

Two clicks show that the results hold. With the search value "5550123" and a click on a view other than button_cancel, the present code calls setPhoneNumber("5550123") and navigates with that object; the new code does the same two things inside openCustomerCreation. With a null search value, null goes to setPhoneNumber in both versions, and I move the remark about null next to that call. A click on button_cancel gives navigateTo with the product list action before and after, with no write to the promoter customer.

The order inside selectCustomer matters and must not move: set(customer) comes first, navigation second, so the customer is already on the view model when the next screen opens. The comment above that method speaks of navigateTo running, so I reword it to name the method it now calls. The summary at the top of the file also describes these paths, and I update it to name the two methods, because it already refers to selectCustomer by name. The new methods are private and selectCustomer and onClick keep their signatures, so no caller has anything to adapt.

A test worth having would pin the three paths: selecting a customer stores it and uses the product list action, cancelling uses the same action and leaves a previously stored customer in place, and another click carries the search value as the phone number, including when it is null. The one thing to confirm in a build is that the imported nested class resolves, which it should, since the present declaration already names the same type through its outer class.

@@ -2,9 +2,9 @@
  * Shows a customer list for a promoter and passes the chosen customer on. On create it calls
  * initCustomerSearch on the view model. Each new view binds the layout to that view model, feeds
  * the view model's customer list into a SelectableItemAdapter, and routes a tapped item to
- * selectCustomer, which stores the customer on the view model before navigating. The cancel button
- * takes the same navigation action without storing a customer, and any other click opens customer
- * creation with the search value as the phone number.
+ * selectCustomer, which stores the customer on the view model and then calls openPromoProductList.
+ * The cancel button calls openPromoProductList without storing a customer, and any other click
+ * calls openCustomerCreation, which passes the search value on as the phone number.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -23,6 +23,7 @@
 import com.ixvilio.fft.ui.adapter.SelectableItemAdapter;
 import com.ixvilio.fft.binding2.ImageLoaderHolder;
 import com.ixvilio.fft.data.report.Customer;
+import com.ixvilio.fft.ui.fragment.PromoterCustomerListFragmentDirections.ActionDmsPromoterCustomerToNewCustomerCreateFragment;
 import com.ixvilio.fft.ui.viewmodel.PromoterProductInvoiceViewModel;
 
 public class PromoterCustomerListFragment extends BaseFragment<PromoterProductInvoiceViewModel> {
@@ -65,12 +66,12 @@
     }
 
     /**
-     * Passed to the adapter as its selection listener; the customer is stored before navigateTo
-     * runs, so it is already on the view model when navigation happens.
+     * Passed to the adapter as its selection listener; the customer is stored before
+     * openPromoProductList runs, so it is already on the view model when navigation happens.
      */
     private void selectCustomer(Customer customer) {
         viewModel.getPromoterCustomer().set(customer);
-        navigateTo(R.id.action_dms_promoterCustomer_to_brandPromoProductList);
+        openPromoProductList();
     }
 
     @Override
@@ -78,13 +79,28 @@
         // Cancel uses the same action as selecting a customer but leaves the stored promoter
         // customer unchanged.
         if (v.getId() == R.id.button_cancel) {
-            navigateTo(R.id.action_dms_promoterCustomer_to_brandPromoProductList);
+            openPromoProductList();
         } else {
-            // Every id other than the cancel button lands here. The search value may be null,
-            // which setPhoneNumber accepts and getArguments passes on as a null phoneNumber.
-            PromoterCustomerListFragmentDirections.ActionDmsPromoterCustomerToNewCustomerCreateFragment actionDmsPromoterCustomerToNewCustomerCreateFragment = PromoterCustomerListFragmentDirections.actionDmsPromoterCustomerToNewCustomerCreateFragment();
-            actionDmsPromoterCustomerToNewCustomerCreateFragment.setPhoneNumber(viewModel.getSearchCustomer().getValue());
-            navigateTo(actionDmsPromoterCustomerToNewCustomerCreateFragment);
+            // Every id other than the cancel button lands here.
+            openCustomerCreation();
         }
     }
+
+    /**
+     * Shared by selecting a customer and cancelling; it does not touch the stored promoter customer.
+     */
+    private void openPromoProductList() {
+        navigateTo(R.id.action_dms_promoterCustomer_to_brandPromoProductList);
+    }
+
+    /**
+     * Opens customer creation with the search value as the phone number. The search value may be
+     * null, which setPhoneNumber accepts and getArguments passes on as a null phoneNumber.
+     */
+    private void openCustomerCreation() {
+        ActionDmsPromoterCustomerToNewCustomerCreateFragment directions =
+                PromoterCustomerListFragmentDirections.actionDmsPromoterCustomerToNewCustomerCreateFragment();
+        directions.setPhoneNumber(viewModel.getSearchCustomer().getValue());
+        navigateTo(directions);
+    }
 }
